Activating the ClockWork fast-time ability currently hands speed, jump boost, saturation and dolphin's grace at level VI to every loaded entity in the world, because the four server commands target plain @e. Hostile mobs far away from the player get buffed along with everyone else. Callers should be able to pass an optional radius so that only entities within that distance of the activating player receive the command effects. When no radius is given, or it is not a positive number, the procedure should behave exactly as it does today.

The procedure first checks that the entity is a player carrying the ClockWork chestplate. It then runs four `effect give @e ...` commands through the server command manager, using the player's command source at permission level 4. After that it calls func_195061_cb and applies five direct effects to the player. The comment next to the first command already says it: @e covers the player and every other loaded entity. Every zombie, skeleton and creeper in loaded chunks gets speed and jump boost at amplifier 5 for 9999 seconds. For an ability meant to speed up the wearer and the people around them, that is a blunt instrument, and there is currently no way to narrow it.

The procedure already receives its inputs through the `dependencies` map, and "entity" is read from there. A second, optional key is the natural place for the option. I'll call it "radius" and accept any Number. If it is present and positive, the selector becomes `@e[distance=..R]`. Otherwise it stays `@e`, so existing triggers that pass only the entity keep their current behaviour. No caller of the procedure turns up elsewhere in the program, so the new key breaks nothing. Unlike "entity", a missing "radius" must not print the "Failed to load dependency" message, because leaving it out is the normal case.

I build the selector string once, right after reading the entity, and each of the four commands concatenates it in place of the hard-coded @e. The four copied blocks then cannot drift apart, and the commands keep their exact form otherwise. Effect id, duration 9999 and amplifier 5 stay as they are, so the only visible difference with a radius is who gets the effects. I considered swapping @e for @s or @a, but either one fixes a single audience. A distance filter keeps the present "everyone around me" idea while letting the caller bound it.

The distance in an entity selector is measured from the position of the command source. Here the source is the activating player's own source, so the radius is probably centred on that player, which is what the option promises. The player is always within distance zero of itself, so it still receives the command effects.

Formatting the number needs care. Concatenating a raw double would yield strings like "16.0", which the selector accepts. A very large double, though, would print in exponent form, and the selector parser would reject it. I therefore round the radius up with Math.ceil and cast it to int. A fractional radius such as 2.5 becomes 3, which covers every entity the caller intended. A small value like 0.5 becomes 1 instead of collapsing to 0 and silently widening to every entity. Zero, negative values and NaN all fail the positive check and fall back to @e. NaN casts to 0, so it is caught the same way.

Two examples. With dependencies holding only the player, the selector is "@e" and the first command is "effect give @e minecraft:speed 9999 5", identical to today. With "radius" set to 16, the first command becomes "effect give @e[distance=..16] minecraft:speed 9999 5", and a mob forty blocks away no longer gets speed VI. With a radius of 2.5, the selector is "@e[distance=..3]". The direct effects on the player, and the func_195061_cb call before them, don't depend on the selector at all. Their order and values are untouched.

The comments have to follow. The file header says the effects go to every entity through commands, and the inline comment says @e covers every loaded entity. Both become conditional, so I reword them to mention the optional radius. The remark about the commands' seconds-based durations stays.

A test should call executeProcedure with a chestplate-wearing player and a mob placed beyond the radius, and check that the mob gets no speed effect while the player does. A second case should leave out "radius" and confirm that both receive it. Further cases should show that 0 and a negative radius behave like the missing key, and that a non-number value such as a string is ignored rather than throwing a ClassCastException. The instanceof Number check ensures that last point.

@@ -1,5 +1,6 @@
 /*
- * Gives a group of effects to every entity through commands, and then directly to a player who
+ * Gives a group of effects to every entity (or, when an optional positive "radius" dependency is
+ * given, to entities within that distance of the player) through commands, and then directly to a player who
  * passes the ClockWork chestplate inventory check. Four server commands run first, then
  * func_195061_cb is called on the player, and then five effects are applied directly. Because of
  * this order, the direct effects are added after that call.
@@ -30,36 +31,44 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional: a positive "radius" limits the command effects to entities within that many
+		// blocks of the player. Without it the commands keep targeting every loaded entity.
+		String _targets = "@e";
+		if (dependencies.get("radius") instanceof Number) {
+			int _radius = (int) Math.ceil(((Number) dependencies.get("radius")).doubleValue());
+			if (_radius > 0)
+				_targets = "@e[distance=.." + _radius + "]";
+		}
 		if (((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(ClockWorkOmniverseArmorItem.body, (int) (1))))) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 					// Command durations are in seconds, so 9999 here lasts about 2.8 hours, and
-					// amplifier 5 shows as level VI. @e covers the player and every other loaded
-					// entity.
+					// amplifier 5 shows as level VI. The selector covers the player and every other
+					// loaded entity, or only those within the radius when one is given.
 					_ent.field_70170_p.func_73046_m().func_195571_aL()
-							.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a((int) 4), "effect give @e minecraft:speed 9999 5");
+							.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a((int) 4), "effect give " + _targets + " minecraft:speed 9999 5");
 				}
 			}
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 					_ent.field_70170_p.func_73046_m().func_195571_aL()
-							.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a((int) 4), "effect give @e minecraft:jump_boost 9999 5");
+							.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a((int) 4), "effect give " + _targets + " minecraft:jump_boost 9999 5");
 				}
 			}
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 					_ent.field_70170_p.func_73046_m().func_195571_aL()
-							.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a((int) 4), "effect give @e minecraft:saturation 9999 5");
+							.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a((int) 4), "effect give " + _targets + " minecraft:saturation 9999 5");
 				}
 			}
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 					_ent.field_70170_p.func_73046_m().func_195571_aL()
-							.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a((int) 4), "effect give @e minecraft:dolphins_grace 9999 5");
+							.func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a((int) 4), "effect give " + _targets + " minecraft:dolphins_grace 9999 5");
 				}
 			}
 			// Runs after the four commands and before the direct effects below are added.
